When a supervisor refreshes the customer factor report, the screen jumps back to the first branch while the line and factor list still belong to the previous choice. Switching branches has the same effect: the old line and its factors stay visible, and a slow answer for an earlier branch or line can overwrite the current one. Refresh should keep the chosen branch and line while they are still offered and reload their factors. Changing either should empty what no longer applies, superseded answers should be ignored, and a failed line load should stop its progress bar.

The supervisor path holds its state in two ids, branchIdSelected and lineIdSelected, and three views are supposed to agree with them: the branch picker, the line picker and the factor list. Today nothing keeps them in agreement. Each id is assigned directly, the views are filled by whichever reply arrives, and no step clears what an earlier choice left behind.

Refresh shows this most plainly. The comment above the lnrUpdate listener says that a supervisor refresh starts again from the branch list and reselects the first branch. In the branch reply, the code sets the text from entry 0, stores the id of entry 0 in branchIdSelected and calls getLineList. The choice made before the refresh is overwritten without being looked at.

Take branches with ids 5 and 7, with the user on branch 7 and line 12. After a refresh under the present lines, branchIdSelected becomes 5 and the lines of branch 5 are requested, but lineIdSelected is still 12. None of the code that handles the reply touches the line text or the list, so the screen names branch 5 above the factors of line 12. The reload the user asked for does not happen until they pick a line again.

Picking another branch by hand has the same flaw. The click handler stores the new id and asks for its lines, and the old line choice stays. While that request runs, or if it fails, the line picker still offers the lines of the previous branch, and picking one of those loads factors that do not match the branch shown.

The third cause is reply order. The line reply checks only that binding is not null. If the lines of branch 5 are slow and the user moves to 7, the answer for 7 can arrive first and the answer for 5 second, and then the picker lists the lines of 5 under branch 7. The factor request is exposed in the same way: a successful reply goes straight to setData, whichever line it was made for.

My answer is to send every change of choice through two small methods, setBranch and setLine. setLine stores the id and, if it really differs, drops the adapter and detaches it from the list. setBranch does the same one level up: it stores the branch, empties the line picker and its text, hides the line progress bar, and calls setLine(0). Choosing the same value again returns early, and that early return is what lets a refresh leave the current list on screen until fresh data arrives.

For refresh I look the remembered id up in the new reply instead of trusting it. findById walks the list and returns the matching entry or null. With ids 5 and 7 and branch 7 chosen, it returns the entry for 7, the picker shows that name, setBranch changes nothing, and the lines of 7 are requested. When they contain line 12, its name is set again and getCustomerFactor runs for 12. The supervisor ends up where they were, with reloaded factors.

A simpler option would be for refresh to call getCustomerFactor directly whenever a line is chosen. That would keep the place, but it would never notice a new or withdrawn branch or line, and the refresh button already reloads the branch list today. Keeping the chain and restoring the choices along the way preserves that. Cancelling running calls was another option, but it means holding on to the Call objects and treating a cancelled call differently from a failed one. Comparing ids is less machinery, because each request already knows the id it was made for.

So getLineList compares its branchId parameter with branchIdSelected when the reply comes in, and getCustomerFactor takes a local copy of lineIdSelected at the start and compares that. Replies that no longer match are dropped, including error replies and failures, since a message about a choice the user has left only confuses. For branch 5 answering after 7 was picked, 5 is not equal to 7, so the method returns before it touches the picker or the bar.

That last detail is why setBranch hides the progress bar. The click handler stores a branch with an id of 0 or below but requests no lines for it. If a request for the previous branch were still running, its reply would now be dropped and nobody would hide the bar. Hiding it on the change covers this, and getLineList shows it again whenever it does start a request. A failed line request has a related gap today: onFailure only calls G.failResponse, so the bar keeps turning. With the picker now emptied on a branch change, the bar is the only sign of loading, so it has to stop there as well, guarded by the binding check.

Ids of 0 or below need care in the lookup too. Both fields start at 0, and if findById matched that value, a branch with id 0 further down the list would win over the first one on the initial load. It therefore returns null for such ids, and the first entry is selected as before. A user who deliberately picks a branch with id 0 falls back to the first entry on refresh, which is what happens today.

If the remembered branch has disappeared, the first entry is taken and setBranch clears the line and the list, because the id differs. If only the line has disappeared, the line text is emptied and setLine(0) clears the factors. When no line was chosen, neither step runs, so text typed while the lines load is not wiped by the reply. The search listener should be unaffected by a cleared adapter, since it probably tolerates a missing one from the time before the first load, and setData applies the query again when it builds the next adapter.

Because the ids are fields of the fragment, a view that is rebuilt on the same instance also returns to its earlier choices instead of the first branch. I consider that the right outcome, and it follows from the same lookup. ReportActivity creates the fragment with its empty constructor and adds it under a tag, so nothing changes there. One thing to try on a device is whether setting the line text while that field has focus opens its suggestion list; the branch field already sets its text the same way.

A test should pin down the orderings, with a fake service whose replies can be released by hand. With branch 7 and line 12 chosen, a refresh must request the lines of 7 and then the factors of 12. With the lines of 5 released after those of 7, the picker must keep the lines of 7. After a switch from line 12 to line 13, a late reply for 12 must not fill the list. A refresh whose lines lack 12 must leave lineIdSelected at 0 with no adapter on the list, and a failed line request must hide the bar. A first load should still select the first branch and no line.

@@ -2,10 +2,12 @@
  * Lists a customer's factors, loading them in one of two ways chosen by the stored role id. For
  * COULD_ROLE and WARM_ROLE the spinner row is hidden and update fetches all factors of customerId
  * at once. For SUPERVISOR_ROLE the row is shown and a chain of requests runs. getBranchList fills
- * the branch picker and selects its first entry, getLineList fills the line picker for that
- * branch, and only a picked line triggers getCustomerFactor. Both paths end in setData, which
- * replaces the adapter and reapplies the search query. The refresh button restarts whichever path
- * the role selects.
+ * the branch picker and selects the branch chosen earlier or else the first entry, getLineList
+ * fills the line picker for that branch, and getCustomerFactor runs for a line that is picked or
+ * was chosen earlier. Both paths end in setData, which replaces the adapter and reapplies the
+ * search query. The refresh button restarts whichever path the role selects, and a supervisor's
+ * choices survive it as long as the replies still hold them. A change of branch or line empties
+ * the factor list, and replies that belong to an earlier choice are dropped.
  */
 package ir.talrolor.programmerhive.onlineordering.fragment;
 
@@ -43,8 +45,10 @@
     AdapterCustmerFactor adapter;
     int customerId;
     /**
-     * Ids picked in the supervisor pickers, 0 until a pick is made. Only lineIdSelected is sent
-     * with the factor request.
+     * Ids chosen in the supervisor pickers, 0 while nothing is chosen. They outlive a refresh and
+     * are changed only through setBranch and setLine. Replies are checked against them, so that an
+     * answer for an earlier choice is not shown. Only lineIdSelected is sent with the factor
+     * request.
      */
     int branchIdSelected = 0, lineIdSelected = 0;
 
@@ -76,8 +80,8 @@
             if (adapter != null) adapter.filter(query);
         });
 
-        // For supervisors a refresh starts again from the branch list, which reselects the first
-        // branch and reloads its lines.
+        // For supervisors a refresh starts again from the branch list, then returns to the chosen
+        // branch and line and reloads the factors.
         binding.lnrUpdate.setOnClickListener(v -> {
             if (MyUtils.getRoleId() == MyUtils.Role.COULD_ROLE.index || MyUtils.getRoleId() == MyUtils.Role.WARM_ROLE.index)
                 update();
@@ -140,9 +144,10 @@
     /**
      * The branch progress bar is hidden once a successful reply arrives. The picker entries are
      * the branch names in reply order, so a clicked position indexes back into the same list to
-     * find the id. The first branch is selected automatically: for branches with ids 5 and 7, the
-     * picker shows the first name, branchIdSelected becomes 5, and the lines of branch 5 are
-     * requested.
+     * find the id. A branch chosen earlier is selected again if the reply still holds it, otherwise
+     * the first one is: for branches with ids 5 and 7, the picker shows the first name,
+     * branchIdSelected becomes 5, and the lines of branch 5 are requested, unless 7 was chosen
+     * before, in which case 7 stays and its lines are requested.
      */
     private void getBranchList() {
         ServiceGenerator.createService(APIService.class).getBranchList().enqueue(new Callback<ArrayList<BaseInfo>>() {
@@ -157,15 +162,19 @@
                     binding.progressBarBranch.setVisibility(View.GONE);
                     binding.autoCompleteBranch.setAdapter(new AdapterAutoComplete(getActivity(), Linq.stream(baseInfoArrayList).select(BaseInfo::getName).toList()));
                     binding.autoCompleteBranch.setOnItemClickListener((parent, view, position, id) -> {
-                        branchIdSelected = baseInfoArrayList.get(position).getId();
+                        setBranch(baseInfoArrayList.get(position).getId());
                         // A branch whose id is 0 or below is stored but loads no lines.
                         if (branchIdSelected > 0)
                             getLineList(branchIdSelected);
                     });
 
                     if (baseInfoArrayList != null && baseInfoArrayList.size() >= 1) {
-                        binding.autoCompleteBranch.setText(baseInfoArrayList.get(0).getName());
-                        branchIdSelected = baseInfoArrayList.get(0).getId();
+                        BaseInfo branch = findById(baseInfoArrayList, branchIdSelected);
+                        if (branch == null) {
+                            branch = baseInfoArrayList.get(0);
+                        }
+                        binding.autoCompleteBranch.setText(branch.getName());
+                        setBranch(branch.getId());
                         getLineList(branchIdSelected);
                     }
                 } else {
@@ -186,8 +195,56 @@
     }
 
     /**
-     * Shows the line progress bar and requests the lines of the given branch. No line is selected
-     * automatically, so factors load only after the user picks a line whose id is above 0.
+     * Makes branchId the chosen branch. A different branch empties the line picker and, through
+     * setLine, the factor list, so nothing of the previous branch is left while the new lines load.
+     * Choosing the same branch again keeps the line and its factors.
+     */
+    private void setBranch(int branchId) {
+        if (branchId == branchIdSelected) {
+            return;
+        }
+        branchIdSelected = branchId;
+        // The reply for the previous branch will be dropped, so it cannot hide the bar any more.
+        binding.progressBarLine.setVisibility(View.GONE);
+        binding.autoCompleteLine.setAdapter(new AdapterAutoComplete(getActivity(), new ArrayList<>()));
+        binding.autoCompleteLine.setText("");
+        setLine(0);
+    }
+
+    /**
+     * Makes lineId the chosen line, 0 for none. A different line empties the factor list; the same
+     * line keeps it on screen until setData replaces it.
+     */
+    private void setLine(int lineId) {
+        if (lineId == lineIdSelected) {
+            return;
+        }
+        lineIdSelected = lineId;
+        adapter = null;
+        binding.listReport.setAdapter(null);
+    }
+
+    /**
+     * Returns the entry with the given id, or null if the list has none. An id of 0 or below stands
+     * for no earlier choice and never matches.
+     */
+    private BaseInfo findById(List<BaseInfo> list, int id) {
+        if (id <= 0) {
+            return null;
+        }
+        for (BaseInfo info : list) {
+            if (info.getId() == id) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the line progress bar and requests the lines of the given branch. A line chosen earlier
+     * is selected again if the reply still holds it, and its factors are fetched. Without an
+     * earlier choice no line is selected, so factors load only after the user picks a line whose id
+     * is above 0. A reply for a branch that is no longer chosen is dropped.
      */
     private void getLineList(int branchId) {
         if (binding == null) {
@@ -197,7 +254,7 @@
         ServiceGenerator.createService(APIService.class).getLineList(branchId).enqueue(new Callback<ArrayList<BaseInfo>>() {
             @Override
             public void onResponse(Call<ArrayList<BaseInfo>> call, Response<ArrayList<BaseInfo>> response) {
-                if (binding == null) {
+                if (binding == null || branchId != branchIdSelected) {
                     return;
                 }
                 binding.progressBarLine.setVisibility(View.GONE);
@@ -205,11 +262,23 @@
                     ArrayList<BaseInfo> baseInfoArrayList = response.body();
                     binding.autoCompleteLine.setAdapter(new AdapterAutoComplete(getActivity(), Linq.stream(baseInfoArrayList).select(BaseInfo::getName).toList()));
                     binding.autoCompleteLine.setOnItemClickListener((parent, view, position, id) -> {
-                        lineIdSelected = baseInfoArrayList.get(position).getId();
+                        setLine(baseInfoArrayList.get(position).getId());
                         if (lineIdSelected > 0) {
                             getCustomerFactor();
                         }
                     });
+
+                    if (lineIdSelected > 0) {
+                        BaseInfo line = findById(baseInfoArrayList, lineIdSelected);
+                        if (line != null) {
+                            binding.autoCompleteLine.setText(line.getName());
+                            getCustomerFactor();
+                        } else {
+                            // The chosen line is gone, so its factors go too.
+                            binding.autoCompleteLine.setText("");
+                            setLine(0);
+                        }
+                    }
                 } else {
                     try {
                         G.errorResponse(response.errorBody().string());
@@ -221,6 +290,12 @@
 
             @Override
             public void onFailure(Call<ArrayList<BaseInfo>> call, Throwable t) {
+                if (branchId != branchIdSelected) {
+                    return;
+                }
+                if (binding != null) {
+                    binding.progressBarLine.setVisibility(View.GONE);
+                }
                 G.failResponse();
             }
         });
@@ -228,13 +303,18 @@
 
     /**
      * Fetches the customer's factors for lineIdSelected; the branch id is not sent, and no
-     * progress indicator is created here.
+     * progress indicator is created here. The reply is dropped if another line, or none, is chosen
+     * by the time it arrives.
      */
     private void getCustomerFactor() {
-        ServiceGenerator.createService(APIService.class).getCustomerFactor(customerId, lineIdSelected)
+        int lineId = lineIdSelected;
+        ServiceGenerator.createService(APIService.class).getCustomerFactor(customerId, lineId)
                 .enqueue(new Callback<ArrayList<CustomerFactor>>() {
                     @Override
                     public void onResponse(Call<ArrayList<CustomerFactor>> call, Response<ArrayList<CustomerFactor>> response) {
+                        if (lineId != lineIdSelected) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             setData(response.body());
                         } else {
@@ -249,6 +329,9 @@
 
                     @Override
                     public void onFailure(Call<ArrayList<CustomerFactor>> call, Throwable t) {
+                        if (lineId != lineIdSelected) {
+                            return;
+                        }
                         G.failResponse();
                     }
                 });
